A project's geometry reaches the app only as a raw JSON tree. Any code that wants to centre a map on a project, frame it, or tell a point from an area has to cast the element and walk the GeoJSON nesting itself. Each of those walks has to cope with points, lines, polygons, multi-polygons and geometry collections. The project model should answer these questions itself: the geometry's GeoJSON type, its bounding box, its centre, and whether it covers an area. Missing or unreadable geometry should give an empty answer rather than an exception. The stored JSON and its wire format must stay exactly as they are.

The class maps one project record from JSON and exposes each field as a bindable property. The geometry is the odd one out. It is declared as a plain JsonElement with a getter that hands back the tree untouched, and the header comment says outright that it is passed through without a typed model. Every string field is ready to show in a view. The geometry is not: whatever a caller wants to know about it has to be dug out by the caller.

I know of one caller that already does this digging. GalleryUtil casts getGeometry() straight to JsonObject before reading it. That cast throws if the element is ever something other than an object. Any walk it does over the coordinates is code that belongs to the thing that owns the geometry. GeoJSON nests positions at different depths depending on the type. A Point holds one position, a Polygon holds an array of rings of positions, and a MultiPolygon adds one more level. A GeometryCollection holds no coordinates at all, only a list of member geometries. Each caller that walks this by hand has to get every depth right.

What I want is a small set of read-only answers on the project itself:
- the GeoJSON type string,
- a bounding box over every position,
- a centre derived from that box,
- a yes or no on whether the geometry is a polygon or multi-polygon.

None of these should store anything. The field, its Gson annotations and the getter stay as they are, so UploadUtil still serialises the same tree with toJsonTree and the wire format does not move. The new constants are static, and Gson skips static fields, so they do not leak into serialisation either.

I considered giving the geometry a typed model, with classes for each GeoJSON type deserialised by Gson. The file's own design argues against it. The comment says the structure is passed through deliberately. UploadUtil sends it back verbatim, and a typed model could silently drop members it does not know about. Reading the tree on demand keeps the pass-through intact and adds only questions, never a second representation that could drift.

For the bounding box, the key decision is how to recognise a position. I treat a JsonArray as a position when it has at least two elements and the first two are JSON numbers. Any other array is a container whose children are walked in turn. This copes with every nesting depth without switching on the type name, so a MultiPolygon and a Polygon go through the same code path. A third altitude value in a position is simply ignored, because only the first two numbers feed the box.

For GeometryCollection, the walk over an object also looks at a "geometries" array and recurses into each member as a geometry object. Each member gets the same treatment as the top level, so a collection holding a point and a polygon yields one box covering both.

The box is an array of four doubles in the geometry's own coordinate order: smallest first coordinate, smallest second, largest first, largest second. For GeoJSON that means west, south, east, north. The class also carries horizontal_srs_wkt, and I do not assume the numbers are degrees. The helpers only compare them, which is valid in any projected or geographic system.

The box starts at positive infinity for the minimums and negative infinity for the maximums. Each walk reports whether it found at least one position. If nothing was found, the method returns null rather than a box full of infinities, which a map would choke on.

The helpers use `found |= ...` so that every branch is still visited after the first success. Short-circuiting there would leave parts of the geometry out of the box.

Edge cases fall out of the recognition rule:
- A null geometry, or an element that is a primitive or array rather than an object, gives null for the type, the bounds and the centre, and false for the polygon question.
- A "type" member that is missing, JsonNull or a number gives a null type.
- A coordinates array holding JsonNull or strings never counts as a position, because isJsonPrimitive is false for JsonNull and isNumber is false for strings. Such entries are skipped rather than thrown on.
- A degenerate Point gives a box whose minimum and maximum coincide, and its centre is the point itself.

Two examples. Take a geometry of type "Polygon" with the single ring [[10.0,50.0],[12.0,50.0],[12.0,53.0],[10.0,50.0]]. Today getGeometry() returns that object and nothing more, and the caller must index three levels deep to reach a number. With the new methods, getGeometryType() gives "Polygon", getGeometryBounds() gives {10.0, 50.0, 12.0, 53.0}, getGeometryCenter() gives {11.0, 51.5}, and isPolygonGeometry() gives true.

For a Point with coordinates [3.5, 7.25], the bounds are {3.5, 7.25, 3.5, 7.25}, the centre is {3.5, 7.25}, and the polygon question is false.

The new getters are not marked @Bindable. Marking them would introduce fresh generated ids that setGeometry would then have to notify. The binding layer already reacts to BR.geometry, and a layout can still call the plain getters. Keeping them unannotated avoids touching the generated binding surface, and the setter stays exactly as it is. Existing callers are unaffected: GalleryUtil's cast, UploadUtil's serialisation, and the two test constructors all keep their current signatures and results.

Beyond the new methods, the class header comment and the geometry field comment need updating. Both now say that the raw tree is still kept but that read-only helpers interpret it. I also need the JsonArray import, since the walk names that type. JsonPrimitive is only reached through getAsJsonPrimitive() and never named, so no import is needed for it.

A test should pin down the following:
- bounds and centre for a Polygon, a MultiPolygon, a Point, and a GeometryCollection mixing a point and a polygon;
- that an altitude value does not disturb the box;
- null results for a missing geometry, a geometry without coordinates, and coordinates made only of nulls;
- that the project serialises to the same JSON as before.

@@ -3,7 +3,8 @@
  * as name for projectName and _id for projectId, and exposes the same fields as observable
  * data-binding properties. Each setter stores the value and then notifies bound views with the
  * matching generated BR id. The geometry stays a raw JsonElement, so its structure is passed
- * through without a typed model.
+ * through without a typed model; read-only helpers report its GeoJSON type, bounding box and
+ * centre without changing it.
  */
 package com.melnovik.infield.model;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import com.melnovik.infield.BR;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -18,6 +20,12 @@
 
 public class Project extends BaseObservable {
 
+    private static final String GEOJSON_TYPE = "type";
+    private static final String GEOJSON_COORDINATES = "coordinates";
+    private static final String GEOJSON_GEOMETRIES = "geometries";
+    private static final String GEOJSON_POLYGON = "Polygon";
+    private static final String GEOJSON_MULTI_POLYGON = "MultiPolygon";
+
 
     @Expose
     @SerializedName("name")
@@ -54,6 +62,7 @@
 
     /**
      * Kept as an untyped JSON tree; ProjectResponse drops any project whose geometry is null.
+     * Expected to hold a GeoJSON geometry object; the geometry helpers below only read it.
      */
     @Expose
     @SerializedName("geometry")
@@ -135,6 +144,54 @@
         notifyPropertyChanged(BR.geometry);
     }
 
+    /**
+     * Returns the GeoJSON type of the geometry, such as Polygon or MultiPolygon, or null when the
+     * geometry is missing, is not a JSON object or carries no string type.
+     */
+    public String getGeometryType() {
+        if (geometry == null || !geometry.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = geometry.getAsJsonObject().get(GEOJSON_TYPE);
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * Tells whether the geometry is a Polygon or MultiPolygon, i.e. whether it covers an area.
+     */
+    public boolean isPolygonGeometry() {
+        String type = getGeometryType();
+        return GEOJSON_POLYGON.equals(type) || GEOJSON_MULTI_POLYGON.equals(type);
+    }
+
+    /**
+     * Returns the bounding box of every position in the geometry, including the members of a
+     * GeometryCollection, as {minX, minY, maxX, maxY} in the geometry's own coordinate order
+     * (for GeoJSON: west, south, east, north). Returns null when no position can be read.
+     */
+    public double[] getGeometryBounds() {
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (!extendBounds(geometry, bounds)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the centre of the bounding box as {x, y}, or null when the geometry has no bounds.
+     */
+    public double[] getGeometryCenter() {
+        double[] bounds = getGeometryBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
     @Bindable
     public String getHorizontalSrsWk() {
         return horizontalSrsWkt;
@@ -175,5 +232,54 @@
         notifyPropertyChanged(BR.modificationDate);
     }
 
+    /**
+     * Widens the bounds by one geometry object and any members it lists under "geometries".
+     * Returns whether at least one position was found.
+     */
+    private static boolean extendBounds(JsonElement geometry, double[] bounds) {
+        if (geometry == null || !geometry.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = geometry.getAsJsonObject();
+        boolean found = false;
+        JsonElement geometries = object.get(GEOJSON_GEOMETRIES);
+        if (geometries != null && geometries.isJsonArray()) {
+            for (JsonElement member : geometries.getAsJsonArray()) {
+                found |= extendBounds(member, bounds);
+            }
+        }
+        found |= extendCoordinates(object.get(GEOJSON_COORDINATES), bounds);
+        return found;
+    }
+
+    /**
+     * Walks nested coordinate arrays at any depth; an array whose first two entries are numbers
+     * counts as a position, and any further entry such as an altitude is ignored.
+     */
+    private static boolean extendCoordinates(JsonElement coordinates, double[] bounds) {
+        if (coordinates == null || !coordinates.isJsonArray()) {
+            return false;
+        }
+        JsonArray array = coordinates.getAsJsonArray();
+        if (array.size() >= 2 && isNumber(array.get(0)) && isNumber(array.get(1))) {
+            double x = array.get(0).getAsDouble();
+            double y = array.get(1).getAsDouble();
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.max(bounds[2], x);
+            bounds[3] = Math.max(bounds[3], y);
+            return true;
+        }
+        boolean found = false;
+        for (JsonElement child : array) {
+            found |= extendCoordinates(child, bounds);
+        }
+        return found;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
 
 }
